The splash screen opens the next screen and shows its interstitial exactly four seconds after it is created, even when the user has left the app in the meantime. The ad and the next screen then pop up over whatever the user is doing, or the start is blocked. If the screen is out of view when the time is up, the hand-off should wait until the user comes back.

Today onCreate posts a runnable with a 4000 ms delay on `handler`. The runnable starts FirstSplashActivity, calls `interstitialAd.show()` when the ad has loaded, and finishes. The only thing that cancels it is onDestroy, which clears the handler. An activity that is merely stopped is not destroyed. If the user presses Home two seconds in, the runnable still fires at four seconds and launches an activity and a full-screen ad from the background. Newer Android versions may block that, or the ad appears over another app. Either way the splash is finished and the user comes back to a half-done start. The screen's one job is to hand off to the next screen, and it does so without checking whether anyone is looking.

I want the timer to keep its meaning: four seconds is still all the time the ad gets to load. Only the moment of the hand-off should move to when the screen is visible again. So I track whether the activity is between onStart and onStop. When the runnable fires while the screen is not started, it sets a pending flag and does nothing more. When onStart runs and the flag is set, the hand-off happens then. I move the body of the runnable unchanged into a private `handOff()` method so that both paths share it, and that method clears the flag.

I consider two alternatives. One is to cancel the runnable in onStop and post a fresh four-second delay in onStart. That makes the user wait the full time again after returning, and it gives the ad extra load time the code explicitly does not want. The other is to drop the ad when returning. But a loaded ad shown right as the user returns is no worse than one shown at the four-second mark, and it keeps the existing branches intact.

Edge cases. On rotation, onDestroy still removes the pending callback and the new instance starts with both flags false and posts its own delay, so the onDestroy comment stays true. Robolectric's `setup()` drives the activity through create, start and resume, so `started` is true long before four seconds pass. The hand-off then runs exactly as today, and code that waits for `interstitialAd` to become null sees the same outcome. The four-second comment and the file header describe the timing, so both need to mention the wait for the screen to be visible. A test should stop the activity before the delay elapses and assert that no next activity was started and the splash is not finishing. It should then start the activity again and assert that FirstSplashActivity is launched and the splash finishes.

For example, suppose the user stays on the screen. At 4000 ms `started` is true, so `handOff()` runs immediately, the same as the current code. Now suppose the user leaves at 2000 ms. Today, at 4000 ms FirstSplashActivity is started from the background and the ad is shown if loaded. With the new behaviour, at 4000 ms `handOffPending` becomes true and nothing launches. When the user returns at, say, 10000 ms, onStart calls `handOff()`, which opens the next screen, shows the ad if loaded, and finishes the splash.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it shimmers its text, starts loading an interstitial, and after four seconds
  * opens FirstSplashActivity, showing the ad over it only if loading has finished, then finishes
- * itself. The pending hand-off is posted on the handler field, which onDestroy clears.
+ * itself. If the screen is out of view when the four seconds pass, the hand-off waits until it
+ * is started again. The pending hand-off is posted on the handler field, which onDestroy clears.
  */
 package silent.casephotocover.com.SplashExit.activities;
 
@@ -45,22 +46,49 @@
         }
 
         // 4000 ms is all the time the interstitial gets to load; the hand-off does not wait any
-        // longer.
+        // longer for the ad, only for the screen to be in view again if it was left.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    // The next screen starts before show(), so the ad appears over it and that
-                    // screen is already in place when the ad closes.
-                    startActivity(new Intent(SplashScreen.this, FirstSplashActivity.class));
-                    interstitialAd.show();
+                if (started) {
+                    handOff();
                 } else {
-                    startActivity(new Intent(SplashScreen.this, FirstSplashActivity.class));
-                    interstitialAd = null;
+                    handOffPending = true;
                 }
-                finish();
             }
         }, 4000);
+    }
+
+    private void handOff() {
+        handOffPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // The next screen starts before show(), so the ad appears over it and that
+            // screen is already in place when the ad closes.
+            startActivity(new Intent(SplashScreen.this, FirstSplashActivity.class));
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(SplashScreen.this, FirstSplashActivity.class));
+            interstitialAd = null;
+        }
+        finish();
+    }
+
+    private boolean started;
+    private boolean handOffPending;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (handOffPending) {
+            handOff();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
